When a payment on the submit-order page cannot go on because the phone is offline, or because the Alipay order data cannot be parsed, the page only writes a warning to the log. The user sees nothing and cannot tell that the payment has stopped.

Tell the user that the payment is unfinished and why. When the network is the cause, let them retry the step that stopped, with the same data. In either case let them cancel, which confirms the cancellation and closes the page. Keep the log warnings. A page that is already gone must not crash.

Three branches of this handler end a payment without telling anyone. The message that leads to the keys request and the one that leads to the WeChat prepay request both have an else branch for a missing network, and all it does is call `CommonUtils.logWarning` with "网络连接异常，请检查网络!". The Alipay branch catches `JSONException` and logs "ActivitySubmitOrder解析失败!". After each of these the switch breaks and nothing further happens.

The odd thing is that a request which starts and then fails is treated better. `KeysErrorCallback` and `PrepayErrorCallback` both close the loading dialog and show a toast asking the user to check the network. Those callbacks only exist once a request is made, so a phone that is offline beforehand never reaches them. The user is then left on the page, probably behind the loading dialog, with no sign that the payment has stopped.

Take a message with `what` 122 and `obj` "a=1", handled while the phone is offline. Under the present lines the outcome is one log line, and "a=1" is lost when the message ends. Under the new lines the same log line is written, then a dialog titled "支付未完成" appears with the network text and two buttons. Pressing "重试" sends a message with `what` 122 and `obj` "a=1" through the handler again. If the network is back the keys request goes out, and if it is not the dialog returns.

Take next a message with `what` 120 whose text is not JSON at all. Today the catch block logs and the user learns nothing. With the new lines the log is still written, and the dialog says "订单信息解析失败，无法继续支付!" with only "取消支付" to press. Offering a retry there would be dishonest, because parsing the same text again gives the same failure.

The smallest answer would be a toast in each of the three places. It would end the silence, but the user would still have no way to pick up the step that stopped, and the signed data for the keys request exists only inside the message. A dialog that holds on to the message content gives them that way back. It also stays on screen until they decide, whereas a toast fades while they are still looking for the network settings.

I also consider retrying automatically when connectivity returns. That would need a receiver registered and unregistered with the page, and it would continue a payment at a moment the user did not choose. For something that leads to money being spent, I prefer an explicit press.

The retry has to go through the handler and not call the request directly. Sending the message again runs the whole case from its start, so the network check and whatever else stands before the request are evaluated afresh. It also keeps a single path for each step, and the existing callbacks stay attached to the request exactly as they are.

One trap is the lifetime of `msg`. Android recycles a message once `handleMessage` returns, so keeping a reference to it in a click listener would resend an emptied or reused object. I therefore obtain a fresh message with the same `what` and `obj` while the original is still valid. Those two fields are all the new message carries, and both payment steps read nothing else from the message: the keys step takes its input as a string in `obj`, and the WeChat prepay request is built from the activity's fields. The comment beside that line says why the copy is made, since it looks redundant otherwise.

Cancelling needs a definite meaning. I let it show "已取消支付" and finish the activity, because leaving the page open could return the user to a loading dialog that nothing is going to close. Closing the page is probably also how an unsuccessful payment result ends, so the two endings should feel alike. Whether the page dismisses its loading dialog when it is destroyed still has to be checked; if it does not, Android would log a leaked window, though the user would not notice.

The back key must not be a third way out that brings the silence back. I attach a cancel listener that does the same as the "取消支付" button, so back means cancel. A stray touch outside the dialog is different: it should not close a payment page by accident, so that is turned off. Neither a button press nor a plain `dismiss` fires the cancel listener, so the toast cannot appear twice.

Showing a dialog is riskier than logging, because Android throws when the window behind it no longer exists. These messages can arrive after network work, and by then the user may have left the page or rotated the phone. `isFinishing` covers leaving but not an activity destroyed for a configuration change, so I also require that the decor view still has a window token. If either condition fails, the log line is all that remains, which is what happens today.

Two interruptions in a row should not stack two dialogs. The handler remembers the one it showed, and if that is still open it is dismissed before the next one is built. The latest interruption wins, which is right, since it describes the step the user tried last. After a retry the button press has already closed the old dialog, so this only matters for messages that overlap.

The two offline branches share one method, because they differ only in the message they received. The text moves into a constant used for both the log and the dialog, so the log keeps its exact wording. The parse failure calls the dialog method directly with no retry message, and a null there means that the retry button is left out. Message numbers, the request addresses and the callbacks are not part of this.

A test should pin down that an offline 122 and an offline 620 each show the dialog, and that "重试" redelivers the same `what` and `obj`. It should check that malformed data on 120 gives a dialog without a retry button, and that both the cancel button and the back key finish the page with one toast. The last case worth having is a finishing activity, where no dialog may appear and nothing may be thrown.

@@ -1,5 +1,7 @@
 package com.obtanex.fanglue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,12 @@
  * 提交订单页面消息处理器
  */
 class SubmitOrderHandler extends Handler {
+    private static final String OFFLINE_TEXT = "网络连接异常，请检查网络!";
+
     final ActivitySubmitOrder activity;
+
+    /** 最近一次显示的支付中断提示框，同一时间最多显示一个 */
+    private AlertDialog interruptedDialog;
 
     SubmitOrderHandler(ActivitySubmitOrder activity) {
         this.activity = activity;
@@ -46,7 +53,7 @@
                             new KeysSuccessCallback(this,signedPayInfo),
                             new KeysErrorCallback(this));
                 }else{
-                    CommonUtils.logWarning("网络连接异常，请检查网络!");
+                    onStepOffline(msg);
                 }
                 break;
 
@@ -78,7 +85,7 @@
                             new WechatPrepaySuccessCallback(this),
                             new PrepayErrorCallback(this));
                 }else{
-                    CommonUtils.logWarning("网络连接异常，请检查网络!");
+                    onStepOffline(msg);
                 }
                 break;
 
@@ -105,6 +112,8 @@
                     payThread.start();
                 } catch (JSONException e) {
                     CommonUtils.logWarning("ActivitySubmitOrder" + "解析失败!");
+                    // 同样的数据再解析一次仍会失败，因此不提供重试
+                    showInterrupted("订单信息解析失败，无法继续支付!", null);
                 }
 
                 break;
@@ -146,4 +155,73 @@
                 break;
         }
     }
+
+    /**
+     * 网络不可用导致支付步骤中断时，提示用户重试或取消
+     */
+    private void onStepOffline(Message msg) {
+        CommonUtils.logWarning(OFFLINE_TEXT);
+        // msg 在handleMessage返回后会被系统回收，这里另取一份用于重试
+        showInterrupted(OFFLINE_TEXT, obtainMessage(msg.what, msg.obj));
+    }
+
+    /**
+     * 显示支付中断提示框
+     *
+     * @param text  中断原因
+     * @param retry 点击重试时重新发送的消息，为null则不显示重试按钮
+     */
+    private void showInterrupted(String text, final Message retry) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (interruptedDialog != null && interruptedDialog.isShowing()) {
+            interruptedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("支付未完成");
+        builder.setMessage(text);
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendMessage(retry);
+                }
+            });
+        }
+        builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonPayment();
+            }
+        });
+        // 按返回键等同于取消支付
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPayment();
+            }
+        });
+
+        interruptedDialog = builder.create();
+        interruptedDialog.setCanceledOnTouchOutside(false);
+        interruptedDialog.show();
+    }
+
+    /**
+     * 页面正在关闭或窗口已销毁时不能再显示对话框
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * 用户放弃支付，提示后关闭页面
+     */
+    private void abandonPayment() {
+        Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
